In DeviceViewModel, every method that posts a user submission (advice, appeal, images, reviews, place corrections and new places) spells out its own request, success listener and error listener. The copies differ only in whether the reply reaches the callback as a plain JSONObject or as a YJDjsonResponse, and that difference is easy to miss. Any change to how submissions are sent has to be repeated in eleven places. Please have the sending and reply handling for these POST submissions defined once. Public signatures, endpoints, request bodies and what callbacks receive must all stay as they are.

Each posting method ends the same way. Once its body is filled, it builds an AppJsonObjectRequest from mContext, url, Request.Method.POST and body, attaches an anonymous Response.Listener and an anonymous Response.ErrorListener, and passes the whole thing to execute. I count eleven of these tails. The error listener is identical in all of them: it calls handleErrorOnMainThread with the callback and the VolleyError.

The success listener comes in exactly two forms. Four methods, the advice and appeal ones, call handleResponseOnMainThread with the JSONObject as it arrives. The other seven first build a YJDjsonResponse from the reply and pass that wrapper on. That choice is the only thing the tails really decide, yet it is buried inside a dozen lines of boilerplate, so a reader has to compare blocks closely to find it.

Nothing misbehaves today; the cost lies in maintenance. If submissions ever need something different on the way out or on failure, eleven listeners have to change together, and a missed one would compile without complaint. A new submission method is also most naturally written by copying a neighbour, and copying the wrong neighbour hands the callback the wrong kind of object. With a raw BaseRequestCallBack the compiler can offer little more than an unchecked warning about that.

So I want the two reply forms to be two named private methods, postForJson and postForYJDResponse, each taking the url, the body and the callback. A posting method then finishes with a single call whose name says what its callback will receive. Beneath them sits sendPost, which fixes the HTTP method to POST, creates the error listener and calls execute. That gives the POST choice and the error route exactly one definition each.

One alternative is a single helper with a boolean that says whether to wrap. I reject it because the callback parameter would have to be raw for every caller, and a bare true or false at the call site tells nobody anything. With two methods, postForYJDResponse can keep its parameter typed as BaseRequestCallBack of YJDjsonResponse, so the type check that the seven wrapping methods have now survives at the point where the wrapper is handed over.

Another option is to move this plumbing up into BaseViewModel. The class would then affect every other view model, and YJDjsonResponse is a type that belongs to this kind of submission and probably not to all of them. Keeping the helpers private here limits the effect to the one class that has the repetition, and they can be lifted later if a sibling turns out to need them.

I also leave the body building alone. Some bodies resemble each other, but the keys are the contract with the server, and each method is easier to check against its endpoint when its own puts stand in it. The catch block above each tail prints the stack trace and lets execution continue to the send. That stays true, since the new call sits exactly where the execute call is now. Whether sending after a failed put is the best policy is a separate question, and I do not want to settle it by accident here.

uploadDevice is not part of this. Its request leaves the HTTP method to the constructor, so sending it through a helper that always states POST could alter what goes out. The class comment has to say this plainly, because its present wording claims that each method wraps its own body and supplies two listeners. After the change that holds for uploadDevice alone, and the comment should point to the shared path for the rest.

Take a shop image submission whose reply is {"id":"7"}. Under the present lines the listener builds new YJDjsonResponse(response) from that object and calls handleResponseOnMainThread(callBack, jsodResponse). Under the new lines the method calls postForYJDResponse(url, body, callBack), whose listener builds the same wrapper from the same object and makes the same call. The request still carries Request.Method.POST, and the callback still receives a YJDjsonResponse.

Take the same reply on the appeal path. Today the listener passes the JSONObject {"id":"7"} straight to handleResponseOnMainThread. With postForJson it passes the same instance, with no wrapper in between. If the request fails instead, say with a VolleyError e, both old paths end in handleErrorOnMainThread(callBack, e), and so do both new ones, only now through the single listener created in sendPost.

Where the wrapper gets built matters a little. At present it is created inside the Volley success listener, before the hand-off, so whatever its constructor does happens there. I keep it in that position inside postForYJDResponse and move the comment explaining it along with the code. Building it later, after the hand-off, might shift that work to another thread, which nobody is asking for.

On types, sendPost takes a raw BaseRequestCallBack because it serves both kinds and uses the callback only for errors. The advice tails already pass a raw callback to handleErrorOnMainThread, so this is a call form the class relies on today. The success listener reaches sendPost as Response.Listener of JSONObject, the interface the anonymous classes implement now. The callback parameters are final because the anonymous listeners capture them, as the public methods already do.

Callers should notice nothing. WentiReportActivity and JianyiReportActivity pass raw callbacks to adviceWentiReport and adviceAppealReport, while the image and comment screens pass callbacks typed to YJDjsonResponse. Those signatures are untouched, so the calls compile as they do now and get the same objects back. The helpers are private and add nothing to the public surface.

A test should pin down the split between the two reply kinds, since that is the one thing this restructuring could get wrong. With execute intercepted, each of the eleven methods should produce one POST request. Delivering a JSON reply should give a JSONObject on the four advice and appeal methods and a YJDjsonResponse on the other seven, and delivering a VolleyError should reach the error handler with the same callback in every case. It is also worth checking that the body handed to execute is the very object the method filled.

@@ -1,8 +1,9 @@
 /*
  * Sends user-submitted records (device info, advice and appeal reports, images, star-rated
  * reviews, place corrections and new places) to server endpoints whose URLs come from AppApi. Each
- * method builds a JSONObject body from its arguments, wraps it in an AppJsonObjectRequest with two
- * Volley listeners, and hands the request to the inherited execute. A successful reply goes to
+ * method builds a JSONObject body. uploadDevice puts its body into an AppJsonObjectRequest itself.
+ * Every other method gives its URL and body to postForJson or postForYJDResponse, and both of
+ * those go through sendPost, which fixes POST and calls execute. A successful reply goes to
  * handleResponseOnMainThread and a Volley error to handleErrorOnMainThread, together with the
  * caller's callback. The device, advice and appeal methods pass the reply on as a raw JSONObject.
  * The image, review and place methods first wrap it in a YJDjsonResponse, so their callbacks are
@@ -89,19 +90,8 @@
             e.printStackTrace();
         }
 
-        // The method is set to POST explicitly. The reply is forwarded without wrapping, which
-        // matches the raw BaseRequestCallBack.
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                handleResponseOnMainThread(callBack, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        // The reply is forwarded without wrapping, which matches the raw BaseRequestCallBack.
+        postForJson(url, body, callBack);
 
     }
     /**
@@ -123,17 +113,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                handleResponseOnMainThread(callBack, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForJson(url, body, callBack);
 
     }
     /**
@@ -151,21 +131,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                // The wrapper is built inside the Volley success listener, before the hand-off, so
-                // any work its constructor does happens there.
-                YJDjsonResponse jsodResponse = new YJDjsonResponse(response);
-
-                handleResponseOnMainThread(callBack, jsodResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForYJDResponse(url, body, callBack);
 
     }
     /**
@@ -182,19 +148,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                YJDjsonResponse jsodResponse = new YJDjsonResponse(response);
-
-                handleResponseOnMainThread(callBack, jsodResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForYJDResponse(url, body, callBack);
 
     }
     /**
@@ -216,19 +170,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                YJDjsonResponse jsodResponse = new YJDjsonResponse(response);
-
-                handleResponseOnMainThread(callBack, jsodResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForYJDResponse(url, body, callBack);
 
     }
     /**
@@ -247,19 +189,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                YJDjsonResponse jsodResponse = new YJDjsonResponse(response);
-
-                handleResponseOnMainThread(callBack, jsodResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForYJDResponse(url, body, callBack);
 
     }
     /**
@@ -302,19 +232,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                YJDjsonResponse jsodResponse = new YJDjsonResponse(response);
-
-                handleResponseOnMainThread(callBack, jsodResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForYJDResponse(url, body, callBack);
 
     }
     /**
@@ -341,19 +259,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                YJDjsonResponse jsodResponse = new YJDjsonResponse(response);
-
-                handleResponseOnMainThread(callBack, jsodResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForYJDResponse(url, body, callBack);
 
     }
     /**
@@ -377,19 +283,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                YJDjsonResponse jsodResponse = new YJDjsonResponse(response);
-
-                handleResponseOnMainThread(callBack, jsodResponse);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForYJDResponse(url, body, callBack);
 
     }
 
@@ -410,17 +304,7 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                handleResponseOnMainThread(callBack, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleErrorOnMainThread(callBack, error);
-            }
-        }));
+        postForJson(url, body, callBack);
 
     }
     /**
@@ -440,18 +324,51 @@
             e.printStackTrace();
         }
 
-        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, new Response.Listener<JSONObject>() {
+        postForJson(url, body, callBack);
+
+    }
+
+    /**
+     * Posts the body and hands the reply to the callback as the JSONObject that arrived. The
+     * advice and appeal methods use this one.
+     */
+    private void postForJson(String url,JSONObject body,final BaseRequestCallBack callBack){
+        sendPost(url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 handleResponseOnMainThread(callBack, response);
             }
-        }, new Response.ErrorListener() {
+        }, callBack);
+    }
+    /**
+     * Posts the body and hands the reply to the callback wrapped in a YJDjsonResponse. The image,
+     * review and place methods use this one.
+     */
+    private void postForYJDResponse(String url,JSONObject body,final BaseRequestCallBack<YJDjsonResponse> callBack){
+        sendPost(url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                // The wrapper is built inside the Volley success listener, before the hand-off, so
+                // any work its constructor does happens there.
+                YJDjsonResponse jsodResponse = new YJDjsonResponse(response);
+
+                handleResponseOnMainThread(callBack, jsodResponse);
+            }
+        }, callBack);
+    }
+    /**
+     * Common end of every POST submission. The method is set to POST explicitly, and a Volley
+     * error always goes to handleErrorOnMainThread. The callback is used only for that error here;
+     * a successful reply is the listener's business.
+     */
+    private void sendPost(String url,JSONObject body,Response.Listener<JSONObject> listener,
+                          final BaseRequestCallBack callBack){
+        execute(new AppJsonObjectRequest(mContext, url, Request.Method.POST, body, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleErrorOnMainThread(callBack, error);
             }
         }));
-
     }
 
 }
